The main-screen tests leave state behind. Every MainActivity they open stays resumed after the test ends, and the local backend is stopped underneath it. The conversation created by the delivered chat message is deleted only when the badge assertion passes, so one failure leaves an unread message that can turn the chat badge on in a later test and make it fail for the wrong reason. Each test should take down everything it opened before the backend stops, even when it fails. The reopen test should also prove that the reopened screen works, not only that it is not finishing.

Each test opens the main screen and then leaves it in place. In `menuOpensAndClosesAndTabsSwitch` and `badgesShowForNewMessageAndOrderNotice` the activity comes from `AppTestSupport.open`, which hands back only the activity and no controller, so the test has no way to pause, stop or destroy it. The `@After` method `stopBackend` does nothing but call `BackendServer.stop()`. Those activities therefore stay resumed while the backend they talk to shuts down, and they are still alive when the next test logs in and opens a new one. MainActivity shows chat badges, so it probably listens for incoming chat messages. A second live instance would then react to messages meant for the next test's screen.

The recreate test has the same problem in a smaller form. It destroys its own controller by hand, but the second activity, `again`, is never torn down. If any assertion before the manual `pause().stop().destroy()` fails, the first one is never torn down either.

The badge test has a separate leak. It delivers a message from `MD5Util.getMD5Format("3")` and removes the conversation with `deleteConversation(peer)` as its last statement, after `assertTrue(main.findViewById(R.id.msg_chat).isShown())`. If that assertion fails, the delete never runs. The chat manager then keeps an unread conversation, and in the next test the chat badge may show at launch. The badge test itself asserts `msg_chat` hidden at launch, so a failure there would be caused by the earlier test, not by the code under test.

My fix is to have the test class own the lifecycle of everything it opens. I keep a list of `ActivityController<MainActivity>` and add a private `open(Intent)` helper. The helper builds MainActivity with `Robolectric.buildActivity(...).setup()`, records the controller and returns `controller.get()`. This is the same call the recreate test already uses, and that test shows that `setup()` followed by `recreate()` brings MainActivity up far enough to click `main_tab_sales` and read "销售管理". So using it in place of `AppTestSupport.open` should not change what the first two tests see. `AppTestSupport.logIn` stays the source of the Intent, and `AppTestSupport.app()` stays in use.

`stopBackend` then runs `pause().stop().destroy()` on every recorded controller, clears the list and idles the main looper. That lets any work the destroyed screens posted run while the backend is still up. The whole teardown sits in a `try` with `BackendServer.stop()` in the `finally`. If a destroy throws, the backend is still stopped and the next `startBackend` does not run into a server that is already running.

I considered keeping `AppTestSupport.open` and calling `finish()` on the returned activity in teardown. Under Robolectric `finish()` alone does not drive the activity through `onDestroy`, so listeners registered there would survive. Going through the controller is the only way the file already has to destroy an activity properly.

For the recreate test I register the controller it builds, so a failure before the manual destroy is still cleaned up. After the manual `pause().stop().destroy()` I drop it from the list, because destroying the same controller a second time in teardown would be wrong. Since `recreate()` keeps the same controller object and only swaps the activity behind `get()`, the entry in the list always points at whatever instance is current. The reopened activity comes from the new helper, so teardown destroys it too.

That same test only checks `assertFalse(again.isFinishing())` on the reopened screen. A screen that comes up blank or broken after the first instance is destroyed would still pass that check. I sharpen it the same way the recreate half is already checked: click `main_tab_sales`, idle the main looper, and expect the title "销售管理". This tightens the test and loosens nothing.

In the badge test the delivery and the `msg_chat` assertion move into a `try`, and `deleteConversation(peer)` moves into the `finally`. `peer` is computed before the `try` so the `finally` can use it. The comment on the delete now says it runs even when an assertion fails. All the assertions stay exactly as they are.

Two examples show the difference. Suppose the badge test delivers the message but `msg_chat` is not shown. Today the test stops at that assertion, the conversation from peer `MD5Util.getMD5Format("3")` stays unread, and the activity launched with `JUMP_FROM_NOTIFY` 3 stays resumed while the backend stops. With the change, the `finally` deletes the conversation, teardown destroys the activity, and only then does the backend stop. In the recreate test today, `again` is left resumed after the test. With the change it must also show "销售管理" after a sales tab click, and it is destroyed in `stopBackend` before `BackendServer.stop()`. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -29,6 +29,9 @@
 
 import elmenix.obverix.xuanyuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
+	private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
 	@Before
 	public void startBackend() throws Exception {
 		AppTestSupport.startBackend();
@@ -46,7 +51,27 @@
 
 	@After
 	public void stopBackend() {
-		BackendServer.stop();
+		// Every screen a test opened is taken down first, so nothing left from this test is still
+		// running against the backend once it stops or carries over into the next test.
+		try {
+			for (ActivityController<MainActivity> controller : opened) {
+				controller.pause().stop().destroy();
+			}
+			opened.clear();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			BackendServer.stop();
+		}
+	}
+
+	/**
+	 * Opens MainActivity with the given login Intent, takes it through create, start and resume,
+	 * and remembers its controller so stopBackend() can destroy it after the test.
+	 */
+	private MainActivity open(Intent intent) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/**
@@ -59,7 +84,7 @@
 
 	@Test
 	public void menuOpensAndClosesAndTabsSwitch() throws Exception {
-		MainActivity main = (MainActivity) AppTestSupport.open(AppTestSupport.logIn("13900000001", "123456"));
+		MainActivity main = open(AppTestSupport.logIn("13900000001", "123456"));
 		// The avatar click opens the sliding menu, and the username and mobile number shown inside
 		// it come from the logged-in account.
 		main.findViewById(R.id.avatar).performClick();
@@ -95,7 +120,7 @@
 		// With this notification extra set to 3, the sales badge shows at launch while the chat
 		// badge stays hidden until a message arrives.
 		intent.putExtra("JUMP_FROM_NOTIFY", 3);
-		MainActivity main = (MainActivity) AppTestSupport.open(intent);
+		MainActivity main = open(intent);
 		assertTrue(main.findViewById(R.id.msg_sales).isShown());
 		assertFalse(main.findViewById(R.id.msg_chat).isShown());
 
@@ -103,16 +128,19 @@
 		// MD5Util's digest of "3", then delivers it through the chat server so the chat badge
 		// appears.
 		String peer = MD5Util.getMD5Format("3");
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.setFrom(peer);
-		message.setTo(AppTestSupport.app().getHuanXinUserName());
-		message.addBody(new TextMessageBody("主管好"));
-		EMChatServer.deliver(message);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.findViewById(R.id.msg_chat).isShown());
-		// Removes the conversation the delivered message created, so the chat manager keeps no
-		// leftover unread message.
-		EMChatManager.getInstance().deleteConversation(peer);
+		try {
+			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+			message.setFrom(peer);
+			message.setTo(AppTestSupport.app().getHuanXinUserName());
+			message.addBody(new TextMessageBody("主管好"));
+			EMChatServer.deliver(message);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(main.findViewById(R.id.msg_chat).isShown());
+		} finally {
+			// Removes the conversation the delivered message created, even when an assertion above
+			// fails, so the chat manager keeps no leftover unread message for the next test.
+			EMChatManager.getInstance().deleteConversation(peer);
+		}
 	}
 
 	@Test
@@ -121,6 +149,7 @@
 		// setup() takes the activity through create, start and resume. recreate() then rebuilds it
 		// as on a configuration change, and controller.get() returns the new instance.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		opened.add(controller);
 		// turned: the new instance stays and shows its tabs
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +159,11 @@
 		assertEquals("销售管理", title(controller.get()));
 		// closed and opened again
 		controller.pause().stop().destroy();
-		MainActivity again = (MainActivity) AppTestSupport.open(intent);
+		opened.remove(controller);
+		MainActivity again = open(intent);
 		assertFalse(again.isFinishing());
+		again.findViewById(R.id.main_tab_sales).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("销售管理", title(again));
 	}
 }
